The app asks for a Firebase sign-in only once per process, while it starts up. If that attempt fails, for example because the device is offline at that moment, nothing asks again when the user comes back to the app. The app then stays signed out of Firebase until it is restarted or someone goes through a login dialog. Please have the app ask again whenever it returns to the foreground without a signed-in Firebase user. A screen rotation must not trigger this, an attempt must not start while another is still fetching its token, and live tracking must restart as before.

Today the only automatic sign-in sits in the startup block of onCreate. It checks isUserLoggedIn, then checks that the website URL preference is not empty, and then executes a FirebaseTokenTask built with the no-argument constructor. That constructor leaves the callback null, so nobody learns of a failure and nobody acts on it. onCreate runs once per process, so the attempt is not repeated from there. The login dialogs of the program also start this task, but only when the user goes through them.

The natural place for a second chance already exists. onActivityStarted recognises the moment the app comes to the foreground with ++activityCount == 1 && !changingConfigurations, and today it uses that moment only for live tracking. A user who starts the app offline, leaves to turn on the connection and returns passes exactly through this branch. The check already excludes rotation, so I get that part of the request without any new condition.

I considered retrying inside the task with a delay, and listening for connectivity changes. A delayed retry would keep working while nobody uses the app and needs a policy for when to give up. A connectivity receiver would need its own registration and would miss failures that have nothing to do with the network, such as a server that answers badly. Asking on return to the foreground is simpler, covers every kind of failure, and is bounded by what the user does.

The two call sites must apply the same conditions, so I move them into one private method, requestFirebaseSignIn, and call it from both. It keeps the existing checks: no signed-in user, and a stored website URL. An installation that has not been configured still sends nothing, however often it comes to the foreground.

The new condition is that no token task is already under way. On a normal launch onCreate starts a task and the first activity starts right after it, so without a guard every signed-out launch would ask twice. I use a static flag, firebaseSignInRunning, which the task sets in onPreExecute and clears in onPostExecute. Because the task itself maintains it, it also covers the tasks that the login dialogs start. A reference to the task created here would miss those. The task can also be cancelled, and then onPostExecute does not run, so I clear the flag in onCancelled as well; otherwise one cancelled task would block every later attempt in that process.

The flag covers the fetching of the token and not the Firebase sign-in that follows it. If the user leaves and returns within that short gap, a second token may be requested. I accept this, because the result should be another sign-in for the same stored account, and tracking the completion listener too would spread the flag over several exit paths. Likewise, if two dialog tasks ever overlap, the first to finish clears the flag early, and the worst outcome is again one extra request. The flag needs no locking, since the task callbacks run on the main thread, as does onActivityStarted.

Take a device with a stored URL that is offline at launch. At present onCreate executes one task, it fails, and when activityCount goes from 0 to 1 on a later return only the liveTracking preference is looked at, so no sign-in is attempted. With the change, the failed task has set firebaseSignInRunning back to false, the same return finds no user, and a new task is executed. On a rotation changingConfigurations is true, the branch is skipped, and nothing is requested in either case.

Error handling needs some care. In onCreate the call stays inside the existing try block, so an exception from isUserLoggedIn is still posted there and still skips the database setup that follows, as it does now. In onActivityStarted I give the call its own try and catch that posts the exception. A Firebase problem therefore cannot stop the live tracking code that comes after it from running.

One consequence deserves a check. If some part of the program signs the user out of Firebase on purpose while leaving the website URL stored, the next return to the foreground will sign in again. A new process already behaves that way today, so this is probably acceptable, but the sign-out flow should be looked at before release.

Tests should pin down the number of tasks started: one for a signed-out launch with a URL even though an activity starts immediately, one more on a return after a failure, and none on rotation, with an empty URL, or with a signed-in user. A further case should cancel a task and confirm that the next return asks again. It is also worth asserting that live tracking still starts when the sign-in request throws.

@@ -6,7 +6,9 @@
  * Firebase. Static fields such as appContext, googleApiClient and firebaseDatabase are shared with
  * the rest of the app; appContext is set in onCreate, so getAppContext returns null before that.
  * FirebaseTokenTask and UserRoleTask call the web service with stored credentials: the first signs
- * in to Firebase with a custom token, the second stores the user's messaging role.
+ * in to Firebase with a custom token, the second stores the user's messaging role. While no
+ * Firebase user is signed in, the sign-in is requested again each time the app returns to the
+ * foreground.
  */
 package com.pelnerel.trackitassessment;
 
@@ -117,6 +119,26 @@
         return FirebaseAuth.getInstance().getCurrentUser() != null;
     }
 
+    /**
+     * Whether a FirebaseTokenTask, started here or by a login dialog, is still fetching its token.
+     * The task sets and clears it on the main thread.
+     */
+    private static boolean firebaseSignInRunning = false;
+
+    /**
+     * Starts a FirebaseTokenTask when no Firebase user is signed in, a website URL has been stored
+     * and no other FirebaseTokenTask is under way. The task gets no callback, so its outcome is
+     * only logged.
+     */
+    private void requestFirebaseSignIn() {
+        if (firebaseSignInRunning || isUserLoggedIn()) {
+            return;
+        }
+        if (!preferences.getString(getString(R.string.vigilManagerWebSiteURLKey), "").isEmpty()) {
+            new FirebaseTokenTask().execute();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -139,6 +161,15 @@
         // restart. Returning from the home screen has the flag false, so the service is started.
         if (++activityCount == 1 && !changingConfigurations) {
             // app is in foreground
+            try {
+                // Makes up for an earlier attempt that failed, for example while offline. On a
+                // normal launch the task started in onCreate is still running and this does
+                // nothing.
+                requestFirebaseSignIn();
+            } catch (Exception e) {
+                // Caught separately so that live tracking below is started regardless.
+                FirebasePostException.postException(e);
+            }
             if (preferences.getBoolean("liveTracking", false)) {
                 try {
                     Intent intent = new Intent();
@@ -240,14 +271,9 @@
         GpsStatusReceiver.GPS_STATUS = mCommonFunctions.checkGpsEnabled(mLocationManager);
 
         try {
-            // A token is requested only when no Firebase user is signed in and a website URL has
-            // been stored; the no-argument constructor leaves the callback null, so the outcome is
-            // only logged.
-            if (!isUserLoggedIn()) {
-                if (!this.preferences.getString(getString(R.string.vigilManagerWebSiteURLKey), "").isEmpty()) {
-                    new FirebaseTokenTask().execute();
-                }
-            }
+            // First attempt; if it does not lead to a signed-in user, onActivityStarted asks again
+            // when the app returns to the foreground.
+            requestFirebaseSignIn();
             // setPersistenceEnabled has to be called before the database instance is first used,
             // and the null check limits it to once per process; an exception from either step is
             // posted.
@@ -297,6 +323,19 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            firebaseSignInRunning = true;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute does not run for a cancelled task.
+            firebaseSignInRunning = false;
+        }
+
+        @Override
         protected String doInBackground(Void... voids) {
             String firebaseToken = null;
             try {
@@ -332,6 +371,7 @@
         @Override
         protected void onPostExecute(String firebaseTokens) {
             super.onPostExecute(firebaseTokens);
+            firebaseSignInRunning = false;
             try {
                 // A null token means one of the catches above ran; it is reported only through
                 // callback.error.
